The tour summary repository promises that failures reach callers as GetTourSummaryException, but it keeps that promise only for storage stream errors and failed network Results. If the network stream itself ends with an error or emits nothing, if mapping the response throws, or if either source throws when it is called, the raw exception escapes. Callers that handle only GetTourSummaryException then miss it.

Every one of these failures should arrive as GetTourSummaryException through the returned Single. Storage may be read on subscription instead of on invoke. An empty network response should carry a message that distinguishes it from a missing driver.

The header comment says that failures reach callers as GetTourSummaryException, and the chain in invoke only partly delivers that. There are two conversion points. The onErrorResumeNext after the first firstOrError converts whatever the driver stream fails with, and the throw inside map converts the exception stored in a failed Result. Anything that goes wrong between or after those two points keeps its own type.

Three gaps follow inside the chain. The flatMap step calls getTourSummaryFromNetwork(it.id).firstOrError() with no conversion behind it, so an error in that stream passes through untouched, and an empty stream yields a plain NoSuchElementException. The call to getTourSummaryFromNetwork can also throw directly, and RxJava turns that into an unconverted error. Finally, toTourSummaryDataModel runs inside map, so an exception from the field mapping goes downstream as it is. A fourth gap lies outside the chain: getCurrentDriverFromStorage() is called while invoke is still building the Single, so an exception from that call leaves invoke itself and never reaches an error handler on the Single.

Two inputs show the difference. Suppose the stored driver has id 7 and the network stream ends with IOException("timeout"). Today the subscriber receives that IOException. With the new chain it receives GetTourSummaryException("timeout", cause), where the cause is the IOException. Now suppose the network stream for driver 7 completes without an item. Today the subscriber receives a bare NoSuchElementException. Afterwards it receives a GetTourSummaryException whose first argument is "No tour summary was returned for the driver" and whose cause is the NoSuchElementException.

The obvious small fix is a second onErrorResumeNext after the existing map. I don't want that next to the two conversions already there, because an exception converted early would be wrapped a second time at the end, and a WorkerServiceException code would then no longer be the first argument of the outer exception. Avoiding this would need a special case for exceptions that are already converted. It is simpler to let every step fail with its natural exception and to convert exactly once, after the last step. The storage conversion therefore moves to the end of the chain, where it gives storage stream errors the same arguments as before.

With a single conversion, the failed Result no longer has to be converted where it is unpacked. I could use getOrThrow inside map, but RxJava rethrows some fatal errors, such as an OutOfMemoryError, when they are thrown from an operator function. A Result can hold any Throwable, and today such a stored error is wrapped before it is thrown. Using fold inside flatMap, with Single.just for the value and Single.error for the stored exception, passes the error along as a signal, so the final conversion still handles it.

To cover a storage function that throws when it is called, the chain has to start with Single.defer. This has a consequence that callers can notice: getCurrentDriverFromStorage is called on each subscription, not once per invoke. For a caller that subscribes once and straight away, the outcome is the same. The task allows this shift, and it matches the network call, which already happens only after subscription. The header comment should state it.

Converting everything to one type has a cost in the empty cases. In RxJava 2, firstOrError creates its NoSuchElementException without a message, so a missing driver gives null as the first argument. An empty network stream would give exactly the same pair, although today the two cases at least differ in type. I therefore give the empty network stream its own message through switchIfEmpty ahead of firstOrError. The missing driver keeps its null first argument, because callers may already depend on it.

The null branch of toGetTourSummaryException exists because exceptionOrNull returns a nullable value. Once fold hands over a non-null Throwable, nothing can pass null, so the receiver becomes non-null and the branch goes away together with its sentence in the KDoc. In theory that branch also served a successful Result holding null, but TourSummaryRemoteModel is declared non-null in the Result type, so well-typed code cannot produce one.

The rewritten chain reads best as three named steps: find the driver id, request the summary, map it. Two private helpers carry the first two steps along with the comments that explain them. The constructor keeps its two function parameters, so DriverTourEndedInjectionModule, which constructs GetTourSummaryRepositoryImpl, needs no change. Callers that look specifically for a raw network exception would now find it as the cause. I consider that unlikely given the stated contract, but it should be checked.

Tests should pin down each failure source separately: a network stream that errors, a network stream that is empty, and each source function throwing when it is called, all expecting GetTourSummaryException from the Single. A throwing storage function should also show that invoke itself returns normally. A failed Result holding a WorkerServiceException should still give its code as the first argument and the exception itself as the direct cause, which guards against double wrapping. An empty driver stream should keep its null first argument, and a success case should confirm that only the first driver's id is requested.

@@ -1,8 +1,10 @@
 /*
  * Builds the tour summary for the current driver: the first stored driver supplies an id, that id
  * drives a network request, and the wrapped remote result is mapped field by field into data
- * models. Failures reach callers as GetTourSummaryException. The driver and network sources are
- * passed in as functions, so this class keeps no state of its own.
+ * models. Every failure, from the call to storage up to the field mapping, reaches callers as
+ * GetTourSummaryException through the returned Single. Nothing is read or requested before that
+ * Single is subscribed to. The driver and network sources are passed in as functions, so this
+ * class keeps no state of its own.
  */
 package com.obtador.delivery.features.driver.tourended.repository
 
@@ -30,29 +32,49 @@
 ) : GetTourSummaryRepository {
 
     override fun invoke(): Single<GetTourSummaryDataModel> {
-        // Only the first driver is used. An empty driver stream fails in firstOrError with
-        // NoSuchElementException, and that failure, like any other storage error, is converted
-        // before the network step.
+        // Deferred, so that a storage function that throws when it is called fails the Single,
+        // just as a driver stream that ends with an error does.
+        return Single.defer { getCurrentDriverId() }
+            .flatMap { requestTourSummary(it) }
+            .map { it.toTourSummaryDataModel() }
+            // The only conversion. It comes last so that it covers every step above.
+            .onErrorResumeNext { Single.error(it.toGetTourSummaryException()) }
+    }
+
+    /**
+     * Only the first stored driver is used. An empty driver stream fails in firstOrError with a
+     * NoSuchElementException that has no message.
+     */
+    private fun getCurrentDriverId(): Single<Int> {
         return getCurrentDriverFromStorage()
             .firstOrError()
-            .onErrorResumeNext { Single.error(it.toGetTourSummaryException()) }
-            .flatMap { getTourSummaryFromNetwork(it.id).firstOrError() }
-            .map {
-                // A failed Result does not end the network stream with an error. Its stored
-                // exception is rethrown here as GetTourSummaryException, which map passes on as
-                // the Single's error.
-                it.getOrNull()?.toTourSummaryDataModel() ?: throw it.exceptionOrNull().toGetTourSummaryException()
-            }
+            .map { it.id }
     }
 
     /**
      * A WorkerServiceException passes its code as the first argument. Any other throwable passes
-     * its message, and null gives null for both arguments.
+     * its message.
      */
-    private fun Throwable?.toGetTourSummaryException(): GetTourSummaryException = when (this) {
-        null -> GetTourSummaryException(null, null)
+    private fun Throwable.toGetTourSummaryException(): GetTourSummaryException = when (this) {
         is WorkerServiceException -> GetTourSummaryException(code, this)
         else -> GetTourSummaryException(message, this)
+    }
+
+    /**
+     * An empty network stream fails with a message of its own, which tells it apart from a missing
+     * driver. A failed Result does not end the network stream with an error, so its stored
+     * exception is turned into the Single's error here.
+     */
+    private fun requestTourSummary(driverId: Int): Single<TourSummaryRemoteModel> {
+        return getTourSummaryFromNetwork(driverId)
+            .switchIfEmpty(Observable.error { NoSuchElementException(NO_TOUR_SUMMARY_MESSAGE) })
+            .firstOrError()
+            .flatMap { result ->
+                result.fold(
+                    { Single.just(it) },
+                    { Single.error<TourSummaryRemoteModel>(it) }
+                )
+            }
     }
 
     private fun TourSummaryRemoteModel.toTourSummaryDataModel(): GetTourSummaryDataModel {
@@ -87,4 +109,8 @@
             mealVouchersToReturnInCents
         )
     }
+
+    private companion object {
+        const val NO_TOUR_SUMMARY_MESSAGE = "No tour summary was returned for the driver"
+    }
 }
